Simplify how the refreshing banner finds its container and that container's Activity. The container is held weakly, yet single operations look it up several times, so a null check covers one lookup while the view used comes from another. Each operation should settle on one container and use it throughout, including when rendering an ad. Finding the Activity should be a flat sequence of checks that does not rely on a failed cast. A container with an unrelated context should still resolve to no Activity, but without a printed stack trace. Public methods and the subclass hook keep their signatures.

The container sits behind a WeakReference, so every lookup is a fresh question whose answer can change. The present code treats it as if it were an ordinary field. getContainer calls container.get() once to compare with null and again to return the value. onAdReady calls getContainer three times: to test for null, to read the first child, and to pass the view to getAdView. destroy calls it once for the check and again for removeAllViews.

The cause is that these methods do not keep the result. A successful null check says nothing about the next call, because no strong reference is held in between. In onAdReady that leaves a narrow gap where getChildAt is called on null, outside any try block. A view still attached to a live screen is strongly held elsewhere, so I expect this to be rare. The larger cost is for the reader, who has to work out whether the repeated lookups are meant to differ.

The same pattern crosses a method boundary in the refresh path. refreshBanner checks that the container exists and then calls showNextAd, which finds an ad, notifies the bid result and only then looks the container up again for loadIntoContainer. The MrecBannerAd subclass declares that parameter @NonNull, so the check made by the caller ought to cover the object that is handed over. Today it covers only an earlier lookup.

I want a local variable in each operation, and showNextAd taking the container as an argument. A local is a strong reference for as long as it is in use, which is what makes the check meaningful, and it disappears when the method returns, so the banner still does not keep the view alive. Turning the field into a strong reference would also remove the repeated lookups, but it would give up the weak ownership the class is built around. Another null check inside showNextAd would add a second rule for the same condition.

getAdView is the other caller of showNextAd and already receives the container as its parameter. Just above the call it can wrap that same parameter in the new WeakReference, so passing it directly names the view the lookup is meant to return. If someone passes null, a reference around null yields null as well, so the argument reaching loadIntoContainer does not change in that case.

getActivity has a different sort of awkwardness in the same lookup. It nests two if/else pairs inside a try, casts to ContextWrapper without checking, and lets the catch turn a failed cast into null. The existing comment even says so. A context that is neither an Activity nor a wrapper is an ordinary answer of "no Activity", and an instanceof check says that directly. With the cast guarded, the method becomes a few early returns and the blanket catch has nothing left that it is there to handle.

Take a container whose context is an application object held directly. An Application is a ContextWrapper, so both versions look at its base context, find no Activity there, and return null. Now take a context that extends Context without being a ContextWrapper. At present the cast throws ClassCastException, the trace is printed and null comes back. Afterwards both instanceof checks are false and null comes back with nothing printed. A ContextWrapper directly around an Activity gives that Activity in both versions, and a wrapper around another wrapper around an Activity still gives null, because only one layer is examined.

Dropping the catch deserves a second look. A null context is harmless, since instanceof is false for null and the method falls through to its final return. The remaining call that could throw is getBaseContext, and only if some custom wrapper overrides it to do so; I consider that too unlikely to justify catching Throwable. The missing stack trace is the one difference someone reading the console might notice, so it belongs in the request.

There is one subtle shift in showNextAd. If findAvailableAd or notifyBidResult led to destroy being called on the same thread, the present code would look up the container afterwards and pass null to the subclass, whereas the new code passes the view the operation began with. I think that is the better contract, and it suits the @NonNull parameter, but it is worth checking that no listener probably depends on tearing the banner down at that moment. In destroy the local shadows the field, so the final assignment has to keep its this qualifier, which it already has.

Tests should pin the context cases above: a direct Activity, a wrapper around one, two wrappers, and a context that is no wrapper at all. A small subclass that records its loadIntoContainer argument can confirm that getAdView hands over exactly the view it was given. For onAdReady, an empty container should trigger a fill, one with a child should not, and a banner without a container should return quietly. After destroy, the container should have no children.

@@ -72,31 +72,27 @@
 
     @Nullable
     private Activity getActivity() {
-        try {
-            final ViewGroup container = this.getContainer();
-            if (container == null) {
-                return null;
+        final ViewGroup container = this.getContainer();
+        if (container == null) {
+            return null;
+        }
+        final Context context = container.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // Looks through one wrapper layer only. Any other kind of context resolves to null.
+        if (context instanceof ContextWrapper) {
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
             }
-            if (container.getContext() instanceof Activity) {
-                return (Activity) container.getContext();
-            } else {
-                // Looks through one wrapper layer only. A context that is not a ContextWrapper
-                // makes this cast throw, and the catch turns that into null.
-                Context baseContext = ((ContextWrapper)container.getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    return (Activity) baseContext;
-                } else {
-                    return null;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+        }
+        return null;
+    }
+
+    @Nullable
     private ViewGroup getContainer() {
-        return (container != null && container.get() != null) ? container.get() : null;
+        return container != null ? container.get() : null;
     }
 
     /**
@@ -125,10 +121,10 @@
 
     /**
      * Returns null without scheduling anything when no ad is available. Otherwise it notifies the
-     * bid result, renders the ad, and returns whatever loadIntoContainer returns, or null if
-     * rendering threw.
-     */
-    private AdInfo showNextAd() {
+     * bid result, renders the ad into the given container, and returns whatever loadIntoContainer
+     * returns, or null if rendering threw.
+     */
+    private AdInfo showNextAd(ViewGroup container) {
         final AdInfo adInfo = findAvailableAd();
         if (adInfo == null) {
             return null;
@@ -139,7 +135,7 @@
         try {
             this.autoRefreshStopped = false;
             notifyBidResult(adInfo);
-            result = loadIntoContainer(this.getContainer(), adapter, adInfo);
+            result = loadIntoContainer(container, adapter, adInfo);
         } catch (Throwable error) {
             error.printStackTrace();
             // A render failure is reported as a close with INTERNAL_ERROR carrying the exception
@@ -171,10 +167,11 @@
     private void refreshBanner() {
         // Returning here without rescheduling is what ends the refresh chain after the container
         // is collected or destroyed.
-        if (this.getContainer() == null) {
-            return;
-        }
-        final AdInfo adInfo = showNextAd();
+        final ViewGroup container = this.getContainer();
+        if (container == null) {
+            return;
+        }
+        final AdInfo adInfo = showNextAd(container);
         if (AppLogger.isLoggable()) {
             AppLogger.logMessage("ADSDK_MRECLoadApi",
                     adInfo != null ? "auto refresh to show new native banner:" + adInfo.getMediationId() : "auto refresh fail, ad no fill");
@@ -252,14 +249,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.getContainer() == null) {
+        final ViewGroup container = this.getContainer();
+        if (container == null) {
             return;
         }
         // Cancels the timer and sends the duration report before the views are removed.
         this.stopRefreshing();
         try {
             // remove internal views.
-            this.getContainer().removeAllViews();
+            container.removeAllViews();
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -270,12 +268,13 @@
     @Override
     public void onAdReady(String adTypeName, AdTrackingParams adParam, Bundle bundle, boolean isPreload) {
         super.onAdReady(adTypeName, adParam, bundle, isPreload);
-        if (this.getContainer() == null) {
+        final ViewGroup container = this.getContainer();
+        if (container == null) {
             return;
         }
         // fill the container when it is still empty
-        if (this.getContainer().getChildAt(0) == null) {
-            this.getAdView(this.getContainer());
+        if (container.getChildAt(0) == null) {
+            this.getAdView(container);
         }
     }
 
@@ -289,7 +288,7 @@
             this.container = new WeakReference<>(container);
             AdSessionTracker.getInstance().recordPosition(getGroupId(), AdSessionTracker.getInstance().getPosition(getGroupId()), UUID.randomUUID().toString());
         }
-        final AdInfo adInfo = showNextAd();
+        final AdInfo adInfo = showNextAd(container);
         if (adInfo != null) {
             // start auto refresh only when ad is available.
             this.refreshIntervalSec = getRefreshInterval(adInfo);
